When a team has no members or no projects, the report shows a bare grey header row under that section. A reader cannot tell whether the data is missing or the report broke. Each empty section should say plainly that the team has no members or no projects.

The employee and project sections each build a table with grey header cells. They fill it in a `while (resultSet.next())` loop and then add it to the document. If the loop never runs, because no user has this `team_id` or no project matches, the table still goes into the PDF with only its header row. The existing comment in the employee loop already states this. For a report that people read, a header with nothing under it looks like a failed query, not like "this team has no projects".

I want a visible empty-state marker inside the table itself, so the section keeps its heading and column headers and only the body changes. Each loop gets a simple counter. After the loop, if the count is zero, I add one cell spanning the whole width with a centred message in the existing `cellFont`. The span is 4 columns for employees and 5 for projects, matching the widths passed to each `PdfPTable`. I could have written a separate paragraph under the table instead, but a spanning row stays visually tied to the table. It also needs no spacing decisions. A counter is clearer than asking the table for its row count, where the header row would have to be subtracted. The messages follow the file's habit of Polish text without diacritics: "Brak pracownikow w druzynie" and "Brak projektow druzyny".

Edge cases: the project query joins `status` with an inner JOIN. If every project of a team has a dangling `status_id`, the result is empty and the new row will say there are no projects. That matches what the table already omits, but the message is shown then too. The manager table is left alone; this change covers only the members and projects sections. The comment claiming the employee table keeps only its header row when empty becomes false, so I reword it.

Examples: for a team id with no users and no projects, today's PDF shows two tables holding just their headers. After the change, each gets one extra full-width row with the message. For a team with three members and two projects, the counters reach 3 and 2 and no extra row appears, so the output is unchanged. A test should pin both cases: the message text is present for an empty team and absent for a populated one.

@@ -214,13 +214,22 @@
             Font cellFont = new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL, BaseColor.BLACK);
 
             // Add Employee Rows
+            int employeeCount = 0;
             while (employeeResultSet.next()) {
                 // One row per user in whatever order the database returns, since the query has no
-                // ORDER BY; with no matching users the table keeps only its header row.
+                // ORDER BY; with no matching users a single spanning row below says so.
+                employeeCount++;
                 employeeTable.addCell(new PdfPCell(new Phrase(String.valueOf(employeeResultSet.getInt("id")), cellFont)));
                 employeeTable.addCell(new PdfPCell(new Phrase(employeeResultSet.getString("name"), cellFont)));
                 employeeTable.addCell(new PdfPCell(new Phrase(employeeResultSet.getString("surname"), cellFont)));
                 employeeTable.addCell(new PdfPCell(new Phrase(employeeResultSet.getString("email"), cellFont)));
+            }
+
+            if (employeeCount == 0) {
+                PdfPCell emptyCell = new PdfPCell(new Phrase("Brak pracownikow w druzynie", cellFont));
+                emptyCell.setColspan(4);
+                emptyCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                employeeTable.addCell(emptyCell);
             }
 
             document.add(employeeTable);
@@ -277,7 +286,9 @@
             projectTable.addCell(cell);
 
             // Add Project Rows
+            int projectCount = 0;
             while (projectResultSet.next()) {
+                projectCount++;
                 projectTable.addCell(new PdfPCell(new Phrase(String.valueOf(projectResultSet.getInt("id")), cellFont)));
                 projectTable.addCell(new PdfPCell(new Phrase(projectResultSet.getString("project_name"), cellFont)));
                 // Start and end dates are read as strings, so they appear as the driver renders
@@ -287,6 +298,13 @@
                 projectTable.addCell(new PdfPCell(new Phrase(projectResultSet.getString("status_name"), cellFont)));
             }
 
+            if (projectCount == 0) {
+                PdfPCell emptyCell = new PdfPCell(new Phrase("Brak projektow druzyny", cellFont));
+                emptyCell.setColspan(5);
+                emptyCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                projectTable.addCell(emptyCell);
+            }
+
             document.add(projectTable);
         } finally {
             // Closing flushes the PDF to the file, also when a query above failed.
